The gzip helpers can inflate a stream into a file, but in the other direction they only return the compressed data as a byte array. Compressing a large file therefore means holding the whole result in memory, even when it is headed for disk.

We want to compress one file straight into another and get a plain success or failure back. An existing target is overwritten. A source that is not a regular file, or that is also the target, must fail with nothing touched, and a failed write must not leave a broken archive behind. The byte array helper must keep giving its present results.

The header comment sums up the imbalance: one helper inflates a gzip stream into a file, and one deflates a whole file into a byte array. Nothing goes from file to file. A caller who wants a compressed file on disk has to take the array from gzipFileToBytes and write it out, which brings back the memory cost that a stream format is meant to avoid.

That cost is easy to see in the present code. The GZIPOutputStream sits on a ByteArrayOutputStream, so every compressed byte stays on the heap until the end, and toByteArray then makes a second copy. For a 40 MB file that barely compresses, that is at least 80 MB alive at the moment of return. Reading in 4096-byte pieces keeps the input side small, but the output side grows with the file.

The compression loop itself does not care where its output goes. It needs a File to read and an OutputStream to write to, and only the first and last statements of gzipFileToBytes know about the array. So I let that body become a private method, writeGzip, which takes any OutputStream and returns a boolean. gzipFileToBytes becomes a thin caller that hands over a ByteArrayOutputStream, and a new public gzipFileToFile hands over a buffered file stream. The name follows the existing one.

The alternative is to have the new method call gzipFileToBytes and write the array to disk. That is shorter, but it keeps exactly the memory use I want to get rid of. Copying the loop into a second method avoids that, yet leaves two versions of the same closing logic, and the closing logic is the delicate part here.

It is delicate because the present code closes the gzip stream in the finally block and swallows whatever that throws. With an array underneath this is harmless, since writing to memory raises no I/O error. With a file it is wrong: closing is when the remaining compressed data, the trailer and the buffered output reach the disk. If the disk is full at that point, a swallowed exception means reporting success for a truncated archive. So writeGzip closes the gzip stream inside the try, before it returns true, and sets the variable to null so that the finally block does not close it again.

The failure path needs care too. After a failed write, closing the gzip stream tries to finish the data again and can throw a second time. In the present finally block out.close() comes after that call within the same try, so it would be skipped and the file would stay open. I give out.close() its own try. After a success it is a second close of a stream that is already closed, which does nothing for a byte array or for a buffered file stream with an empty buffer.

What to do with a source that is not a regular file is a real decision. Today a missing path skips the read loop and still produces a valid gzip of empty content, 20 bytes long, rather than null. Callers of gzipFileToBytes may depend on that, and one of them does pass it a temporary file, so it stays. For the file variant I do not want the same answer: creating an archive for a source that is not there, and saying it worked, would only mislead. gzipFileToFile therefore checks isFile first and returns false before it opens anything.

The other trap is a target that is the same file as the source. Opening a FileOutputStream with append set to false empties the file at once, so the source would be gone before the first read and the result would be a tidy archive of nothing. I compare the canonical files before opening, which also catches a relative spelling or a symbolic link to the same place. Two hard links to one file still look different to this check; I accept that as too unusual to be worth more code.

When writing fails after the target has been opened, the target holds an incomplete gzip that no reader can use. The previous content is already lost at that stage because opening truncated it, so deleting the file destroys nothing of value, and it spares the caller from mistaking the remains for a good archive. If opening itself fails, for example because the target is a directory, the method returns false from the catch block and never reaches the delete, so whatever sits at that path is left alone.

Two inputs show the difference. For a five-byte file containing hello, gzipFileToBytes returns a 25-byte array today and still does; gzipFileToFile puts those same 25 bytes into the target and returns true, with nothing but fixed-size buffers in between. For a path that does not exist, gzipFileToBytes gives the 20-byte empty gzip both before and after, while gzipFileToFile gives false and creates no target.

Error handling keeps to the local habit: exceptions are caught, printed with printStackTrace, and turned into a return value. A null file handed to gzipFileToBytes still ends up as a caught exception inside the shared body and comes back as null, because false from writeGzip maps to null. A null handed to gzipFileToFile, as source or as target, fails inside its first try and yields false. The two refusals, a source that is no regular file and a target equal to the source, return false without printing, since no exception is involved.

Some comments have to move along with the code. The header comment lists the helpers and speaks of both stream helpers, which would no longer add up with three of them. The remark that a missing path gives a result that is not null has to describe success instead, because the shared body no longer returns the bytes. The remark in the finally block about toByteArray describes an order of events that now lives in the try. The only import I need is java.io.OutputStream.

Tests should pin down a round trip: compress a file larger than the 4096-byte read buffer into a target, inflate it again, and compare contents. They should also check that the target holds the same bytes as the array helper returns, that an existing longer target is fully replaced, that an empty regular source succeeds, and that a missing source yields false with an existing target untouched. A source given as its own target must yield false and keep its content. For the array helper, a missing path must still give the empty gzip, not null.

@@ -1,7 +1,8 @@
 /*
  * Provides gzip helpers without any encryption. One inflates a gzip stream into a file, one
- * deflates a whole file into a byte array, and two small checks test text and lists for emptiness.
- * Both stream helpers catch every exception, print it, and report failure through their return
+ * deflates a whole file into a byte array, one deflates a whole file into another file, and two
+ * small checks test text and lists for emptiness.
+ * The gzip helpers catch every exception, print it, and report failure through their return
  * value (false or null) instead of throwing.
  */
 package com.qihoo360.transfer.util;
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -94,13 +96,56 @@
    */
   public static byte[] gzipFileToBytes(final File file) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
+    return writeGzip(file, out) ? out.toByteArray() : null;
+  }
+
+  /**
+   * 将文件gzip到另一个文件
+   * @param file
+   * @param outputFile
+   * @return
+   */
+  public static boolean gzipFileToFile(final File file, final File outputFile) {
+    OutputStream fileOutput = null;
+    try {
+      // Unlike gzipFileToBytes, a directory or a missing path is a failure here, and no output
+      // file is created for it.
+      if (!file.isFile()) {
+        return false;
+      }
+      // Opening the output truncates it, so a source that is also the target would be emptied
+      // before it is read.
+      if (file.getCanonicalFile().equals(outputFile.getCanonicalFile())) {
+        return false;
+      }
+      fileOutput = new BufferedOutputStream(new FileOutputStream(outputFile, false), 8192);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    if (writeGzip(file, fileOutput)) {
+      return true;
+    }
+    // The old content is already gone at this point; an incomplete gzip is of no use to anyone.
+    outputFile.delete();
+    return false;
+  }
+
+  /**
+   * 将文件gzip后写入输出流, 并关闭输出流
+   * @param file
+   * @param out
+   * @return
+   */
+  private static boolean writeGzip(final File file, final OutputStream out) {
     BufferedInputStream in = null;
     GZIPOutputStream gzipOutStream = null;
     try {
       gzipOutStream = new GZIPOutputStream(out);
 
       // A directory or a missing path skips the read loop, but the gzip header and trailer are
-      // still written. The result is then a valid gzip of empty content, not null.
+      // still written. The output is then a valid gzip of empty content, and that counts as
+      // success.
       if (file.isFile()) {
         in = new BufferedInputStream(new FileInputStream(file), 8192);
 
@@ -110,24 +155,32 @@
           gzipOutStream.write(buf, 0, len);
         }
       }
+      // Closing here writes the gzip trailer and flushes the output before true is returned, so
+      // an error while finishing still ends in false.
+      gzipOutStream.close();
+      gzipOutStream = null;
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
-      return null;
     } finally {
       try {
         if (in != null) {
           in.close();
         }
         if (gzipOutStream != null) {
-          // Closing the gzip stream writes its trailer; toByteArray is only read after this, so
-          // the returned bytes form a complete gzip member.
+          // Only reached after a failure; on success the stream is already closed above.
           gzipOutStream.close();
         }
+      } catch (Exception e) {
+      }
+      try {
+        // Closing the gzip stream after a failed write can throw again, so the output is closed
+        // in a try of its own. After a success this second close does nothing.
         out.close();
       } catch (Exception e) {
       }
     }
-    return out.toByteArray();
+    return false;
   }
 
 }
